A contract carries its amount as a nullable `Double` and its currency as a separate nullable id, and nothing here helps a screen that wants to show what several contracts come to. Each caller has to add the doubles itself, which drifts (0.1 plus 0.2 does not give 0.3), and can easily mix currencies or trip over a missing amount.

Please make it possible to get exact totals for a list of contracts, kept apart per currency. Contracts without a usable amount should not count, and amounts whose currency is unknown must stay recognisable, not vanish. The JSON contract must not change.

The class is a plain holder. The constructor stores `amount` as a `Double` and `currencyId` as an `Integer` exactly as they arrive, and the header comment says every field may be null. The only behaviour it describes is equals, hashCode and toString. Nothing connects the amount to its currency, although an amount means little without one.

That gap matters as soon as someone wants a sum. With contracts of 0.1 and 0.2 in currency 1 and one of 500.0 in currency 2, the obvious loop over `amount` today gives roughly 500.3, a number in no currency at all. Even a careful caller who filters on currency 1 gets 0.30000000000000004 from double addition. A caller who forgets that `amount` can be null gets a NullPointerException from unboxing.

I want two small pieces: an exact decimal reading of one contract's amount, and a grouped sum built on it. `exactAmount()` uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The `BigDecimal(double)` constructor would instead expose the full binary expansion and carry the very error I am trying to remove into the total. With the same three contracts, `totalsByCurrencyId` returns 0.3 under key 1 and 500.0 under key 2.

Changing the type of `amount` to `BigDecimal` would be the more radical answer, but it is the wrong one here. The field is public, the constructor takes a `Double`, and the class is read through a generated JSON adapter. Changing the type would break callers at compile time and probably require a custom adapter as well. Keeping the field as it is and adding methods leaves the JSON shape and all existing callers alone.

For the grouping key I have two candidates, the nested `currency` object and `currencyId`. The id is the simpler and steadier choice, since two contracts in the same currency might have the nested object filled in one and null in the other, which would split one currency into two totals. It also means I do not rely on how `CurrencyDto` is built. A caller who needs a label for an id can take it from the contracts already in hand.

The null cases need deliberate decisions. A null `amount` means the sum is unknown, not zero, so `exactAmount()` returns null and the total skips the contract. A currency whose contracts all lack an amount therefore has no entry, which lets a screen tell "nothing known" from a real 0.0. A real 0.0 does produce an entry.

A null `currencyId` with a present amount is different, because there the money is known. Dropping it would make the totals quietly too small, so I keep it under the null key. A contract of 75.5 without a currency id gives a map holding 75.5 under null. That is one reason for `LinkedHashMap`, which permits a null key; the other is that the totals then come out in the order in which the currencies first appear, so a rendered list does not jump around. I say this in the documentation, because a null key surprises people who are not told about it.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Such a value is unlikely in ordinary JSON, but the constructor accepts any `Double`, and one odd contract should not take down the sum of all the others. So `exactAmount()` treats a non-finite value like a missing one. I use the instance checks `isNaN()` and `isInfinite()`, and a plain get and put instead of `Map.merge`, because the newer helpers are not available on older Android levels and I do not know from here which minimum level applies.

A null list yields an empty map. The list of contracts on an event is probably nullable, in keeping with how this class treats its own `files`, and an empty result is what such a caller wants. I do not add handling for null elements inside the list, since a contract entry that is itself null would be a fault worth noticing.

The comments need attention too. The header should mention the new totals, and `amount` and `currencyId` each deserve a short remark pointing to the safe way of adding up and to the role of the id as key. No scale or rounding is applied: the number of decimals differs between currencies, and nothing in this class knows it, so rounding stays with whoever displays the value. For very large amounts `BigDecimal.toString` can use exponent notation, so display code should format the value or use `toPlainString`.

Tests should pin down that 0.1 and 0.2 in one currency give exactly 0.3, that a second currency stays separate, and that the order follows first appearance. They should also cover a null amount leaving no entry, 0.0 leaving one, a null currency id landing under the null key, NaN being skipped, and a null list giving an empty map. Comparisons with differing numbers of decimals should go through `compareTo`, because `BigDecimal.equals` treats 500.0 and 500.00 as different.

@@ -2,7 +2,8 @@
  * Immutable value holder for a contract attached to an event. It holds an id, a name, the signing
  * date as a string, an amount, a currency id, a nested currency object and a list of files, and
  * every one of them may be null. It is annotated for generated JSON adapter support. Its equals,
- * hashCode and toString each use all seven fields in the same order as the constructor.
+ * hashCode and toString each use all seven fields in the same order as the constructor. It can also
+ * give its amount as an exact decimal and add up the amounts of several contracts per currency.
  */
 package com.elnelia.hrspace.feature.profileevents.impl.data.remote.model;
 
@@ -10,7 +11,10 @@
 
 import runtime.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final /* data */ class EventContractDto {
@@ -19,10 +23,14 @@
      * Fields are declared here alphabetically, but the constructor, equals, hashCode and toString
      * use the order id, name, signedOn, amount, currencyId, currency, files.
      */
+    // Expressed in the currency that currencyId names. To add amounts up, use exactAmount() or
+    // totalsByCurrencyId(), since sums of the doubles themselves pick up binary rounding errors.
     public final Double amount;
 
     public final CurrencyDto currency;
 
+    // The key of totalsByCurrencyId(). It is used there instead of the nested currency object, which
+    // may be null even when the id is known.
     public final Integer currencyId;
 
     public final List<FileDto> files;
@@ -41,6 +49,21 @@
         this.currencyId = currencyId;
         this.currency = currency;
         this.files = files;
+    }
+
+    /**
+     * Returns the amount as the decimal number it is written as, so that 0.1 is exactly 0.1. No
+     * rounding to the decimals of the currency takes place.
+     *
+     * @return the exact amount, or null if the amount is missing or is not a finite number
+     */
+    public BigDecimal exactAmount() {
+        Double amount = this.amount;
+        // BigDecimal.valueOf throws for NaN and the infinities, so they count as missing.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     @Override
@@ -95,4 +118,30 @@
     public String toString() {
         return "EventContractDto(id=" + this.id + ", name=" + this.name + ", signedOn=" + this.signedOn + ", amount=" + this.amount + ", currencyId=" + this.currencyId + ", currency=" + this.currency + ", files=" + this.files + ")";
     }
+
+    /**
+     * Adds up the exact amounts of the given contracts, separately for each currency id. The
+     * currencies come in the order in which they first appear with an amount.
+     *
+     * Contracts without a usable amount are skipped, so a currency that has only such contracts gets
+     * no entry. Amounts without a currency id are added up under the null key.
+     *
+     * @param contracts the contracts to add up, null is treated like an empty list
+     * @return the totals by currency id, empty if there is nothing to add up
+     */
+    public static Map<Integer, BigDecimal> totalsByCurrencyId(List<EventContractDto> contracts) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (contracts == null) {
+            return totals;
+        }
+        for (EventContractDto contract : contracts) {
+            BigDecimal exactAmount = contract.exactAmount();
+            if (exactAmount == null) {
+                continue;
+            }
+            BigDecimal totalSoFar = totals.get(contract.currencyId);
+            totals.put(contract.currencyId, totalSoFar == null ? exactAmount : totalSoFar.add(exactAmount));
+        }
+        return totals;
+    }
 }
